The member picker always opens with every member unchecked. A caller that already knows which member was picked before, for example from an earlier visit to the picker, cannot show that choice again, so the user has to find and tick the same row every time. The rows the user has ticked are also lost whenever the activity is recreated, such as after a rotation. Callers should be able to pass the previously returned index as an optional "selectIdx" extra so that member opens checked and in view. Ticked rows should survive recreation. Callers that pass nothing should see no difference.

Today onCreate parses the "houseMember" extra into items and then replaces the four-entry initial state_list with a fresh array holding one false per member. Nothing else ever writes an initial value, so every member opens unchecked. The only way a flag becomes true is the item click listener, which flips the flag at the tapped position in place. The confirm listener then returns the first true position as "selectIdx" with result code 100.

There are two gaps here, and they come from the same cause: the initial checked state has exactly one source, the all-false array. First, a caller has no way to say which member is already chosen. The result key is "selectIdx", so the natural shape for the feature is for the caller to hand the same key back in the launching intent. Second, state_list is an ordinary field. When the activity is recreated, onCreate runs again and rebuilds it as all false, which quietly throws away whatever the user had ticked.

I want to treat both as one feature: deciding where the initial flags come from. I read an optional int extra under "selectIdx" with getIntExtra and a default of -1. If that value is a valid position, 0 or more and less than state_list.length, I set exactly that flag true and leave the rest false. Any other value is ignored, so a stale index left over from a longer list cannot cause an out-of-bounds write. I also override onSaveInstanceState to store state_list as a boolean array under a private key. In onCreate I take that saved array back only if it is non-null and its length equals the current member count.

Order matters when both sources are present. A recreated activity still carries its original intent, so the preselect would be applied again. The user may have unticked that member and ticked another since then. For that reason the saved flags must be applied after the preselect and must replace it. I swap in the saved array instead of copying it element by element. That works because initUI runs afterwards, hands state_list to the adapter, and the click listener mutates whatever array the field holds. I keep the two key strings as private constants, so the save and restore sides cannot drift apart.

I put both steps inside the try block, right after the per-member array is built. The existing comment notes that when parsing fails, items stays null and the four-entry initial array is kept. I do not want the preselect or the restore to start writing into that placeholder array. A failed parse should behave exactly as it does now, and keeping the new logic inside the try after items has parsed guarantees that. I rewrite that comment, because "one unchecked flag per member" is no longer the whole story, and I extend the header comment to describe the optional extra and the retained state.

A preselected member further down a long list would be checked but scrolled out of sight, which makes the feature feel broken. So after listview.setAdapter in initUI I scan state_list for the first true flag and call setSelection on that position. That is the same "first checked" rule the confirm button uses, so the row brought into view is the one that would be returned. I guard this with items != null so the failed-parse case does not start scrolling a list built from the placeholder flags.

I considered having the caller pass a whole boolean array instead of an index. But the caller only ever receives one int back, and passing that same int through is what makes round-tripping trivial. I also considered making rows mutually exclusive when tapped. That would change how the picker behaves for existing users, and it is a separate question from where the initial state comes from, so I leave tapping as it is. The preselect checks only one row, which fits the existing first-checked-wins rule anyway.

As an example, take a houseMember array of three members. Today, with "selectIdx" = 2 in the intent, the extra is ignored: state_list is {false, false, false}, and pressing confirm immediately shows the "请选择一个户成员" toast. With the new lines, state_list starts as {false, false, true}, the list scrolls to position 2, and pressing confirm returns selectIdx 2 with code 100. With "selectIdx" = 5 and the same three members, the index fails the bound check, the flags stay {false, false, false}, and the result is the same as today.

For recreation, take the same three members with no extra, where the user taps row 1 and then rotates. Today the new instance rebuilds {false, false, false}. With the change, onSaveInstanceState stores {false, true, false}. The restored array has length 3, which matches, so it becomes state_list, and confirm returns 1. If the saved array somehow had a different length from the parsed members, it is ignored and the preselect-or-unchecked state stands.

Callers that never put "selectIdx" on the intent get -1 from getIntExtra. The saved-state branch only runs when savedInstanceState is non-null. So a fresh launch from such a caller still produces all-false flags, the same toast, and the same result code and key. The launch from AdminExpressOrderIdInfoActivity keeps working as it does, and that class can opt in later by passing back the index it received.

A test should cover four cases. A valid preselect index leaves exactly that flag checked. Negative and too-large indexes leave all flags false. A saved array of matching length overrides the preselect. A saved array of mismatched length is discarded. It should also confirm that a parse failure still leaves the original four-entry array untouched, and that with the extra missing, confirm still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the household members passed in by the caller and returns the index of the first checked
  * one. The members arrive as a JSON array string in the "houseMember" extra; the adapter reads the
- * rows from that array and one flag per member from state_list.
+ * rows from that array and one flag per member from state_list. A caller may pass the index it got
+ * back earlier as an int "selectIdx" extra so that member opens checked and scrolled into view; the
+ * checked rows are also kept when the activity is recreated.
  */
 package com.hp.android.tanggang.activity;
 
@@ -25,6 +27,8 @@
 	private ListView listview;
 	private boolean[] state_list = {true, false, false, false};
 	private JSONArray items;
+	private static final String EXTRA_SELECT_IDX = "selectIdx";
+	private static final String KEY_STATE_LIST = "state_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +37,36 @@
 		String tmp = getIntent().getExtras().getString("houseMember");
 		try {
 			items = new JSONArray(tmp);
-			// Replaces the four-entry initial array with one unchecked flag per member; if parsing
-			// fails, items stays null and the initial array is kept.
+			// Replaces the four-entry initial array with one flag per member, all unchecked unless
+			// the caller preselects one or saved flags are restored below; if parsing fails, items
+			// stays null and the initial array is kept.
 			state_list = new boolean[items.length()];
 			for(int i =0; i<items.length(); i++){
 				state_list[i] = false;
+			}
+			// An index outside the member list is ignored rather than trusted.
+			int preselect = getIntent().getIntExtra(EXTRA_SELECT_IDX, -1);
+			if(preselect >= 0 && preselect < state_list.length){
+				state_list[preselect] = true;
+			}
+			// Rows the user toggled before the activity was recreated win over the preselected
+			// one, as long as the saved flags still match the member count.
+			if(savedInstanceState != null){
+				boolean[] saved = savedInstanceState.getBooleanArray(KEY_STATE_LIST);
+				if(saved != null && saved.length == state_list.length){
+					state_list = saved;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		initUI();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_STATE_LIST, state_list);
 	}
 	private void initUI() {
 		ImageView confirm=(ImageView) findViewById(R.id.confirm);
@@ -86,6 +109,16 @@
 		adapter.setTextDataSource(items);
 		adapter.setStateDataSource(state_list);
 		listview.setAdapter(adapter);
+		// Bring the first checked member into view, the same one confirm would return, so a
+		// preselected or restored choice further down the list is not hidden.
+		if(items != null){
+			for(int i=0; i<state_list.length; i++){
+				if(state_list[i]){
+					listview.setSelection(i);
+					break;
+				}
+			}
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long arg3) {
